The cookie XML handler carries a parser state machine that does nothing. It has a set of state constants and a `state` field, and both SAX callbacks assign that field on every element. Nothing ever reads it, because the real work is keyed on the tag name in `endElement`. It also keeps the cookie being built in a field, although the cookie is only needed while one cookie element closes.

The handler should be reduced to the logic that actually rebuilds cookies. That makes the start and end callbacks easier to follow and to change. The cookies that reach the store must stay exactly the same.

The handler rebuilds cookies from the saved XML by collecting text per element. `startElement` resets `text` to the empty string. `characters` appends chunks to it. `endElement` copies the text into `domain`, `name`, `value`, `path`, `ports` or `expiryDate`, depending on the closing tag. When a `cookie` element closes, the handler builds a `BasicClientCookie` from those fields and hands it to `downloader.cookieStore`. All of that is driven by comparing `localName` against fixed tag names.

Alongside this sits a second mechanism. Nine `STATE_*` constants and an `int state` start at `STATE_NONE`. `startElement` has one branch per known tag, and for six of those tags the branch does nothing but set `state`. `endElement` ends by unconditionally setting `state = STATE_NONE`. Nothing in the handler reads `state`: `characters` does not consult it, and `endElement` dispatches on `localName` again instead. The state machine is pure noise. It doubles the tag-name chain in `startElement` and suggests that text routing depends on it, when it does not.

The cookie field has a similar problem. `cookie` is declared as an instance field initialised to null. It is assigned only in the `cookie` branch of `endElement`, configured there, added to the store, and never touched again. Keeping it as a field means the handler holds on to the last cookie after the parse for no reason. A reader also has to check whether any other method depends on it, and none does.

I could go the other way and make the state machine load-bearing. `characters` would then append only when `state` names a field element, and `endElement` would switch on `state` instead of `localName`. That keeps two sources of truth for the current element, and there are subtle risks. `endElement` resets `state` to `STATE_NONE` after every closing tag. By the time the `cookie` element itself closes, the state no longer says `STATE_COOKIE`, so a state-driven dispatch would need a stack or extra bookkeeping. Dispatching on `localName`, as the code already does, is simpler and already correct. So the dead half is the one to remove.

Concretely, the state constants and the `state` field go away entirely. Every `state = ...` assignment is removed from both callbacks. In `startElement`, that empties the branches for `domain`, `name`, `value`, `path`, `ports` and `expiryDate`, so those branches go too. The method is left with three parts. It resets `text`. It calls `downloader.getCookieStore()` for the `cookies` root. It clears the collected fields for a `cookie` element. The `cookie` field becomes a local variable declared where `endElement` builds the cookie.

Several things stay untouched on purpose. The `endElement` chain keeps its order and its assignments. The date handling with `dateFormat` is unchanged, including logging a `ParseException` and storing the cookie without an expiry. The `ports` field is still collected, even though the visible code never applies it to the cookie. Dropping or wiring it up would change what gets stored and is not part of a pure simplification. The comments on the `cookies` and `cookie` branches in `startElement` stay true: the store is still created when the root opens, and the fields are still cleared per cookie. The constructor signature is unchanged. `DownloadClient` builds the handler with `new CookieXmlHandler(this)` and hands it to the XML reader, so it keeps working.

Take an example document: a `cookies` root holding one `cookie` with `name` "sid", `value` "abc", `domain` "example.org", `path` "/" and `expiryDate` "2030-01-01 12:00:00". Today the handler moves `state` through `STATE_COOKIES`, `STATE_COOKIE`, `STATE_NAME`, `STATE_NONE`, `STATE_VALUE`, `STATE_NONE` and so on, ending at `STATE_NONE`. It leaves the `cookie` field pointing at the stored cookie. After the change there is no state at all, and the cookie lives only inside `endElement`. In both cases the store receives exactly one cookie named "sid" with value "abc", domain "example.org", path "/" and the parsed expiry.

For a second cookie that lacks a `path` element, the present code sets `path` to null when that cookie element opens. The new code does the same, because the field-clearing block stays in the `cookie` branch. So the second cookie still gets a null path and does not inherit "/" from the first.

Unknown elements or whitespace between elements behave as before. `startElement` always resets `text` before any branch. `endElement` ignores tags it does not name. The only thing that changed for them is the pointless `state = STATE_NONE` at the end, which had no observable effect.

A test should parse a small XML string with two cookies through a SAX reader using this handler, with a stub or real `DownloadClient`. It should assert that the store ends up with two cookies carrying the expected names, values, domains and paths. It should check that a missing `path` on the second cookie gives null rather than the first cookie's value. It should also confirm that a valid `expiryDate` is parsed, while an unparsable one yields a cookie with no expiry.

@@ -18,7 +18,6 @@
 
 class CookieXmlHandler extends DefaultHandler {
 	
-	private BasicClientCookie cookie = null;
 	private String name = null;
 	private String value = null;
 	private String domain = null;
@@ -33,19 +32,6 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat ("yyyy-MM-dd kk:mm:ss");
 
 	private String text;
-    
-    private final int STATE_NONE = -1;
-    private final int STATE_COOKIES = 0;
-    private final int STATE_COOKIE = 1;
-
-    private final int STATE_DOMAIN = 2;
-    private final int STATE_NAME = 3;
-    private final int STATE_VALUE = 4;
-    private final int STATE_PATH = 5;
-    private final int STATE_PORTS = 6;
-    private final int STATE_EXPIRY_DATE = 7;
-   
-    private int state = STATE_NONE;
 
     final DownloadClient downloader;
 
@@ -76,7 +62,7 @@
         if (localName.equals("cookie")) {
         	// Fields missing from this cookie's XML stay null, because startElement cleared them
         	// when the cookie element opened.
-        	cookie = new BasicClientCookie(name, value);
+        	BasicClientCookie cookie = new BasicClientCookie(name, value);
         	cookie.setDomain(domain);
         	cookie.setPath(path);
         	if (expiryDate != null) {
@@ -107,9 +93,6 @@
         } else if (localName.equals("expiryDate")) {
         	expiryDate = text;
         }
-        
-        state = STATE_NONE;
-
     }
 
     @Override
@@ -124,10 +107,7 @@
         	// Only ensures the store exists before any cookie element closes; cookies are later
         	// added through the field.
         	downloader.getCookieStore();
-        	state = STATE_COOKIES;
         } else if (localName.equals("cookie")) {
-       		state = STATE_COOKIE;
-       	
        		// Clears the previous cookie's values so a field absent from this cookie is not
        		// inherited.
        		domain = null;
@@ -136,19 +116,9 @@
        		path = null;
        		ports = null;
        		expiryDate = null;
-        } else if (localName.equals("domain")) {
-        	state = STATE_DOMAIN;
-        } else if (localName.equals("name")) {
-        	state = STATE_NAME;
-        } else if (localName.equals("value")) {
-        	state = STATE_VALUE;
-        } else if (localName.equals("path")) {
-        	state = STATE_PATH;
-        } else if (localName.equals("ports")) {
-        	state = STATE_PORTS;
-        } else if (localName.equals("expiryDate")) {
-        	state = STATE_EXPIRY_DATE;
         }
+        // Field elements need nothing here beyond the text reset above; endElement picks up
+        // their content by tag name.
     }
 
 }
